When a rewarded adapter holds ads for several units, the lookup takes whichever listener and ad come first in their maps. The inspected ad can therefore belong to a different unit from the one in the mediation data. The lookup should prefer the listener and ad stored under the requested ad unit id, then the placement id, and keep today's first-entry choice when neither matches.

The rewarded lookup reads two per-unit maps by reflection. getListenerAdapter reads mAdUnitIdToListener and unwraps its first value with getWeakRefTarget, and findRewardedAdFromAdapter returns the first value of mAdUnitIdToAd. Neither looks at the keys, although both field names say that the maps are keyed by ad unit id. With one unit loaded, the first entry is the only possible answer. With two, iteration order decides, and we may inspect an ad that belongs to another unit.

The ids needed for a better choice are on params.mediatorExtraData, as adUnitId and placementId. I want one private helper that takes either map, tries adUnitId and then placementId as a key, and otherwise returns the first value as today. Both steps need it. If only the ad map were matched by key, the listener could still come from the wrong unit, and the adapter built from that listener might not hold the right ad at all. I considered an optional unit id parameter on the two public functions, but each caller would then have to pass something that params already holds, and any caller that did not would keep the arbitrary choice.

Take mAdUnitIdToAd with u1 mapped to adA and u2 mapped to adB, iterated in that order, and an adUnitId of u2. The present code returns adA, while the new code finds u2 and returns adB. If adUnitId is u9 and placementId is u2, the first key misses and the second gives adB. If neither id is a key, for example u8 and u9, the result is adA in both versions. That last case matters because the adapter's keys may be the network's own unit ids, which probably do not always equal the ids configured in the mediation layer. Falling back keeps those setups working exactly as they do now, at the price of the choice remaining arbitrary there.

Some details need care. Either configured id may be null, and some map implementations reject a null key, so the helper drops null ids before any lookup. A key that maps to null counts as no match, so the search moves on to the next id. An empty map still gives null, and so does a missing field, because the safe call skips the helper. When a listener is matched by id, only that listener is unwrapped. If its target is gone, I do not retry with another unit's listener, since that would bring back the mix-up this change is meant to remove.

Tests should pin the order of preference: adUnitId wins over placementId when both are keys, placementId is used when adUnitId is absent, and the first entry is returned when neither is present. They should use a map with a fixed iteration order and put the wanted unit second, otherwise the old behaviour would pass too. The listener map deserves the same cases as the ad map. The comments on both functions describe the first-value rule, so they have to change as well.

@@ -18,8 +18,8 @@
 
     /**
      * Finds the rewarded adapter, passes its listener to createInstance with BaseAdAdapter, finds
-     * the rewarded adapter again inside that, and returns the first value of its mAdUnitIdToAd
-     * map, so the map's iteration order decides when several units exist.
+     * the rewarded adapter again inside that, and returns the ad of the requested unit from its
+     * mAdUnitIdToAd map. The map's iteration order decides only when no key matches the request.
      */
     fun findRewardedAdFromAdapter(ad: Any?): Any? {
         if (!ClassAvailability.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter")) return null
@@ -36,7 +36,7 @@
                 val mAdUnitIdToAd = rewardedBackupAdapter.getFieldValue(
                     "mAdUnitIdToAd", 0, Map::class.java
                 )
-                return mAdUnitIdToAd?.values?.firstOrNull()
+                return mAdUnitIdToAd?.let { selectForRequestedUnit(it) }
             }
         }
         return null
@@ -58,14 +58,29 @@
     }
 
     /**
-     * Takes the first value of mAdUnitIdToListener and unwraps it with getWeakRefTarget; a missing
-     * field or empty map gives null.
+     * Takes the requested unit's listener from mAdUnitIdToListener, or the first one when no key
+     * matches, and unwraps it with getWeakRefTarget; a missing field or empty map gives null.
      */
     fun getListenerAdapter(rewardedBaseAdapter: Any?): Any? {
         return rewardedBaseAdapter.getFieldValue(
             "mAdUnitIdToListener", 2, Map::class.java
-        )?.values?.firstOrNull()
+        )?.let { selectForRequestedUnit(it) }
             ?.let { LevelPlayAdHelper.instance.getWeakRefTarget(it) }
+    }
+
+    /**
+     * Picks the value stored under the requested ad unit id, then under the placement id. The
+     * adapter may key its maps by ids that the extras do not carry, so without a match the first
+     * value is returned.
+     */
+    private fun selectForRequestedUnit(valuesByUnitId: Map<*, *>): Any? {
+        // Null ids are dropped first, as some map implementations reject a null key.
+        val requestedIds = listOfNotNull(
+            params.mediatorExtraData.adUnitId,
+            params.mediatorExtraData.placementId
+        )
+        return requestedIds.mapNotNull { valuesByUnitId[it] }.firstOrNull()
+            ?: valuesByUnitId.values.firstOrNull()
     }
 
     override fun getAdObject(): Any? {
